The item grid can only ever show the default items. The class has a field for a chosen set of item ids, but a caller has no way to supply one. A screen that needs fewer entries, or another order, cannot get them.

Let whoever creates the grid data say which items appear and in what order, using the ids that taps already carry. Labels should come from the app's full list of item names, so a chosen entry keeps the id asked for. Ids matching no item should be left out, not appear nameless. With no choice given, the default grid must stay as it is.

The field `ids` is meant to select grid items. `listData` tests it first and falls back to `AppConfig.DEFAULT_ITEM_NAME` only when it is null or empty. But the field is private, and I find no constructor or setter that gives it a value, so it stays null and every instance ends in the fallback. Half of the selection exists and the way in is missing, so the job is mostly to open that way and make sure what lies behind it is fit to use.

What lies behind it needs some care. The branch allocates `nameArr` with `ids.length` slots and fills each through a switch on 1 to 10. There is no default case, so any other value leaves its slot null, and the length still counts it. Once callers can pass ids, one wrong number would become an entry without a name in the middle of the grid. That is harmless while the branch is unreachable, but it should not become part of a public feature.

The switch also keeps its own copy of the ten labels. The comment at the top of the class says that each bean's id is the 1-based position of its name in `AppConfig.ALL_ITEM_NAME`. So a requested id would turn into a label from the switch and then be looked up again in another table. If the two tables ever differ by a character, the lookup fails and the entry loses its id. Taking the label directly from `AppConfig.ALL_ITEM_NAME[id - 1]` makes the two directions agree by construction, provided no label occurs twice in that table.

For the way in, I choose a constructor that takes the ids. A setter would also work, but then the list could change between two `getData` calls on the same object. The fragment that uses this class calls `getData` once for its adapter and again when it starts an image crop, and both calls should describe the same grid. Fixing the selection at creation keeps that simple. I copy the array for the same reason: `listData` reads `ids` afresh each time, so a caller who reused its array later would otherwise alter the grid silently.

The fragment creates the object with `new SourceData()`, and that must go on compiling. Declaring any constructor takes away the implicit one, so I declare the no-argument form explicitly and let it pass null on. Null and an empty array both keep their present meaning in `listData`, which is to use the default names. The else branch is untouched, so existing callers receive the same array as before.

Take the selection {5, 3}. Today there is no way to hand it over, and the grid shows the defaults. If the field did hold it, the switch would give "幸运转盘" and then "我的下载". With the new lines, `nameArr` holds `ALL_ITEM_NAME[4]` followed by `ALL_ITEM_NAME[2]`, in that order. Those are probably the same two labels, since ids 5 and 3 stand for them in the switch, but the contents of that table should be checked against the switch before its labels go.

Now take {3, 11}, supposing the table has ten names. The present branch would build a two-slot array with "我的下载" and null, and `getCount` would return 2. The new loop accepts an id only when it lies between 1 and `AppConfig.ALL_ITEM_NAME.length`, so 11 is skipped, the array has one element and the count is 1. Zero and negative values fail the lower bound in the same way, so the `id - 1` index cannot run off either end. Because the number of names is no longer known in advance, I collect them in a list and convert it to an array at the end.

A selection made up only of unknown ids gives an empty array and a count of 0. I considered falling back to the defaults there, but showing items nobody asked for would hide the mistake more thoroughly than showing none. Repeated ids are kept as given, since the caller decides what the list contains and the present branch would not filter them either.

Some comments have to follow. The one on `ids` describes fixed labels and null slots, neither of which will be true. The class comment speaks of ids being set without saying where they come from. The comment on `getCount` should mention that skipped ids do not count, because the result can now be smaller than the number of ids passed in.

A test should pin down four things: the no-argument form and an empty selection both give the default names; {5, 3} comes back in that order with bean ids 5 and 3; an id of 0 or one past the end of the table adds no named entry; and altering the caller's array after construction does not affect a later `getData`. Any blank entries that `getData` adds for layout should be set aside when comparing, since this work concerns only the named ones.

@@ -1,6 +1,6 @@
 /*
  * Builds the entries for a grid of items and acts on taps on them. getData calls getCount, which
- * calls listData to fill nameArr from ids when they are set, or else from
+ * calls listData to fill nameArr from the ids given to the constructor, or when there are none from
  * AppConfig.DEFAULT_ITEM_NAME. Each name becomes a SourceDataBean whose id is its 1-based position
  * in AppConfig.ALL_ITEM_NAME. When AppConfig.APP_NAME and AppConfig.VIVA_PACKAGE_NAME are the same
  * object, blank id-0 entries pad the list to at least 9 and to a multiple of 3. ItemClickedRep
@@ -47,10 +47,25 @@
 	 */
 	String[] nameArr;
 	/**
-	 * When non-empty, listData maps each value to a fixed label; a value outside 1 to 10 leaves a
-	 * null name in that slot.
+	 * The items to show, in order, as 1-based positions in AppConfig.ALL_ITEM_NAME; when null or
+	 * empty, listData uses AppConfig.DEFAULT_ITEM_NAME.
 	 */
 	private int[] ids;
+
+	public SourceData()
+	{
+		this(null);
+	}
+
+	/**
+	 * Shows only the items with the given ids, in the given order. Ids that match no item are
+	 * skipped; null or an empty array shows the default items.
+	 */
+	public SourceData(int[] ids)
+	{
+		this.ids = ids == null ? null : ids.clone();
+	}
+
 	public List<SourceDataBean> getData()
 	{
 		List<SourceDataBean> data=new ArrayList<SourceDataBean>();
@@ -175,7 +190,8 @@
 	
 	
 	/**
-	 * Each call runs listData again, so nameArr is rebuilt before it is counted.
+	 * Each call runs listData again, so nameArr is rebuilt before it is counted. Ids that listData
+	 * skips are not counted.
 	 */
 	public int getCount()
 	{
@@ -191,43 +207,16 @@
 	public void listData() {
 
 		if (ids != null && ids.length != 0) {
-			nameArr = new String[ids.length];
+			List<String> names = new ArrayList<String>();
 			for (int i = 0; i < ids.length; i++)
 			{
 				int id = ids[i];
-				switch (id) {
-					case 1:
-						nameArr[i] = "我的主页";
-						break;
-					case 2:
-						nameArr[i] = "道具商店";
-						break;
-					case 3:
-						nameArr[i] = "我的下载";
-						break;
-					case 4:
-						nameArr[i] = "杂志show";
-						break;
-					case 5:
-						nameArr[i] = "幸运转盘";
-						break;
-					case 6:
-						nameArr[i] = "每日任务";
-						break;
-					case 7:
-						nameArr[i] = "精彩活动";
-						break;
-					case 8:
-						nameArr[i] = "V币商城";
-						break;
-					case 9:
-						nameArr[i] = "我的意见";
-						break;
-					case 10:
-						nameArr[i] = "常见问题";
-						break;
+				// The same table that getId searches, so each name leads back to its id.
+				if (id >= 1 && id <= AppConfig.ALL_ITEM_NAME.length) {
+					names.add(AppConfig.ALL_ITEM_NAME[id - 1]);
 				}
 			}
+			nameArr = names.toArray(new String[names.size()]);
 		} else {
 			// nameArr refers to the AppConfig array itself rather than a copy.
 			nameArr = AppConfig.DEFAULT_ITEM_NAME;
